Reading a Pajek network only understands one shape of file: labelled vertex lines followed by "*Edges" or "*Arcs" pairs. Other ordinary Pajek files go wrong. "*Arcslist" and "*Edgeslist" lines are cut down to their first pair, so neighbours are silently lost. "*Matrix" rows are not understood at all. A header "*Vertices 5" without vertex lines, or an edge to an id that was never listed, makes the reader fail on a null vertex. Both readers should load these files faithfully, including isolated declared vertices, so that generated and hand-made networks give the right graphs.

The reader behind both readNet and readDNet tracks a single boolean, edges. Any header starting with "*edges" or "*arcs" switches it on, and every other header switches it off. In edge mode each line is split on whitespace. Only tokens 0 and 1 are used, looked up in names, the map from file ids to vertex names. Outside edge mode every non-empty line goes through the vline pattern and becomes a vertex.

This has three visible consequences. First, "*Arcslist" and "*Edgeslist" both start with the prefixes being tested, so they turn edge mode on. A list line "1 2 3 4" then yields the single edge 1–2, and the other neighbours vanish without a word. Second, a "*Matrix" header turns edge mode off, so its rows of zeros and ones are fed to the vertex pattern. The first number of each row becomes a bogus vertex called "0" or "1". Third, the count in "*Vertices n" is never read. A file that gives only the count and then edges has an empty names map. names.get returns null for both ends, and JUNG probably rejects a null endpoint with an IllegalArgumentException that nothing catches. A declared vertex with no line and no edge is simply missing from the graph.

Two small files show it. Take "*Vertices 3" with no vertex lines, then "*Arcslist", then "1 2 3". The present reader reaches the list line with names empty and fails on null endpoints. The new reader names the three vertices "1", "2" and "3" by their ids and gives arcs 0 from 1 to 2 and 1 from 1 to 3. Now take "*Vertices 3" with lines labelling 1, 2 and 3 as a, b and c, then "*Edgeslist" and "1 2 3". Today that gives the single edge a–b and leaves c isolated. The new reader gives edge 0 a–b and edge 1 a–c.

I replace the boolean with a small private enum for the kind of section: vertices, pairs, lists, matrix, and anything else. It has one method that classifies a lowercased header. The test order matters. "*edgeslist" must be checked before "*edges", because the shorter prefix also matches the longer header; that overlap is exactly today's bug. The enum is private and only serves the reader, so callers see nothing new. The reader starts in the vertices section, as today's code effectively does, so files that open with vertex lines and no header still load.

Headers that are none of these, such as "*Network" or "*Partition", now lead to a section whose lines are skipped. Today such lines would be taken as vertex lines. That was never right, because a partition file's values would turn into vertices. This is the one behaviour change for odd files, and I am content with it.

For undeclared vertices I add a helper, vertex. It returns the name already recorded for an id. Otherwise it records the id as its own name and adds that vertex to the graph. Every edge endpoint in every section goes through it, so an edge to an unknown id no longer fails. It creates the vertex under the same naming rule the doc comment already gives for a vertex without a label.

The declared count is handled by a second helper, declareMissing. It runs vertex for ids 1 through n whenever the reader leaves the vertices section: at the next header, or after the loop if the file ends there. Doing this on leaving matters. If I declared vertices 1..n when the header is read, a later line "1 "a"" would find vertex "1" already in the graph, and both "1" and "a" would exist. Deferring means labelled ids keep their labels and only the unlisted ones fall back to their ids.

The count comes from a pattern on the lowercased header, "\\*vertices\\s+(\\d+).*". It tolerates the second number that bipartite Pajek files put after the first. It sets declared to zero for any other header, so a count never leaks from one section into a later one. A bare "*Vertices" with no number declares nothing and relies on the vertex lines, as today.

List lines resolve their first token once as the source. They then try an edge to each further token in turn. Matrix lines count rows from 1 within the section; the counter resets at every header. In row i, a non-zero entry at column j gives an edge from vertex i to vertex j. I parse entries with Double.parseDouble so that weighted matrices such as "0 0.5 1" work, with any non-zero value meaning an edge. A non-numeric entry would throw NumberFormatException. That seems right for a malformed matrix, and no sensible file carries one.

Edge numbering keeps its rule: a number is used only when addEdge returns true, as in the present pair branch. This matters most for a symmetric matrix read into an undirected graph. Row 2 column 1 repeats the edge already made at row 1 column 2. The sparse JUNG graphs probably refuse a second edge between the same pair and return false, so the repeat takes no number and the numbers stay 0, 1, 2 without gaps. Loops on the diagonal go through addEdge exactly as a pair line "1 1" does today.

One edge case keeps its present behaviour. If id 1 is labelled "3" and id 3 has no line, both ids name the vertex "3" and addVertex merges them. That is the same collapse the present code already shows when two labels coincide, and I do not try to change it.

Pair sections behave as before whenever the file gives both ends: tokens 0 and 1 only, with weights ignored. readDNet still reads every edge as an arc from its first vertex onward. The doc comments on readDNet and readPajek now describe the three edge formats, the declared count, and the fallback for unknown ids, since the old wording no longer matches. writeNet stays as it is. It still writes "*Vertices n" with every vertex labelled, then pairs, and the new reader reads that back just as before. The IOException handling and its message are also untouched.

Tests should pin down the following. An "*Arcslist" file yields all of its arcs, numbered in file order. A count-only "*Vertices 4" with one pair yields four vertices, two of them isolated and named "3" and "4". A symmetric 3×3 matrix read into an undirected graph gives each edge exactly once, numbered 0 upward. A round trip through writeNet and readDNet still preserves the arcs.

@@ -27,19 +27,27 @@
 		return readPajek(file, new UndirectedSparseGraph<String, Integer>());
 	}
 
-	/** Each edge line is read as an arc from its first vertex to its second. */
+	/** Each edge the file gives, in any of its edge sections, is read as an arc from its first vertex. */
 	public static Graph<String, Integer> readDNet(String file) {
 		return readPajek(file, new DirectedSparseGraph<String, Integer>());
 	}
 
 	/**
-	 * Vertex lines "id "label"" (a vertex without label is named by its id), then edge lines "i j"
-	 * (a weight after them is ignored). Edges are numbered 0, 1, 2, ... in file order.
+	 * "*Vertices n" declares the vertices 1..n; a vertex line "id "label"" names one by its label, and
+	 * a vertex without a line is named by its id. Edge sections come in three forms: "*Edges" or
+	 * "*Arcs" with lines "i j" (a weight after them is ignored), "*Edgeslist" or "*Arcslist" with
+	 * lines "i j k ..." joining i to each of j, k, ..., and "*Matrix" with one row per vertex, where a
+	 * non-zero entry in row i and column j gives an edge from i to j. An id that an edge uses but the
+	 * file never declares becomes a vertex named by the id. Lines of other sections are skipped.
+	 * Edges are numbered 0, 1, 2, ... in file order; an edge the graph refuses takes no number.
 	 */
 	static Graph<String, Integer> readPajek(String file, Graph<String, Integer> g) {
 		Pattern vline = Pattern.compile("\\s*(\\S+)\\s*(?:\"(.*)\")?.*");
+		Pattern vhead = Pattern.compile("\\*vertices\\s+(\\d+).*");
 		Map<String, String> names = new HashMap<String, String>();
-		boolean edges = false;
+		Section section = Section.VERTICES;
+		int declared = 0;
+		int row = 0;
 		int ne = 0;
 		try (BufferedReader r = new BufferedReader(new FileReader(file))) {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
@@ -47,12 +55,30 @@
 				if (l.isEmpty())
 					continue;
 				if (l.startsWith("*")) {
-					edges = l.startsWith("*edges") || l.startsWith("*arcs");
-				} else if (edges) {
+					if (section == Section.VERTICES)
+						declareMissing(g, names, declared);
+					section = Section.of(l);
+					Matcher h = vhead.matcher(l);
+					declared = h.matches() ? Integer.parseInt(h.group(1)) : 0;
+					row = 0;
+				} else if (section == Section.PAIRS) {
 					String[] t = line.trim().split("\\s+");
-					if (g.addEdge(ne, names.get(t[0]), names.get(t[1])))
+					if (g.addEdge(ne, vertex(g, names, t[0]), vertex(g, names, t[1])))
 						ne++;
-				} else {
+				} else if (section == Section.LISTS) {
+					String[] t = line.trim().split("\\s+");
+					String from = vertex(g, names, t[0]);
+					for (int j = 1; j < t.length; j++)
+						if (g.addEdge(ne, from, vertex(g, names, t[j])))
+							ne++;
+				} else if (section == Section.MATRIX) {
+					String[] t = line.trim().split("\\s+");
+					row++;
+					String from = vertex(g, names, Integer.toString(row));
+					for (int j = 0; j < t.length; j++)
+						if (Double.parseDouble(t[j]) != 0 && g.addEdge(ne, from, vertex(g, names, Integer.toString(j + 1))))
+							ne++;
+				} else if (section == Section.VERTICES) {
 					Matcher m = vline.matcher(line);
 					m.matches();
 					String name = m.group(2) != null ? m.group(2) : m.group(1);
@@ -60,10 +86,46 @@
 					g.addVertex(name);
 				}
 			}
+			if (section == Section.VERTICES)
+				declareMissing(g, names, declared);
 		} catch (IOException e) {
 			System.err.println("Error opening file\n");
 		}
 		return g;
+	}
+
+	/** The kinds of section a Pajek file holds, told apart by their lowercased header line. */
+	private enum Section {
+		VERTICES, PAIRS, LISTS, MATRIX, OTHER;
+
+		static Section of(String header) {
+			if (header.startsWith("*vertices"))
+				return VERTICES;
+			if (header.startsWith("*edgeslist") || header.startsWith("*arcslist"))
+				return LISTS;
+			if (header.startsWith("*edges") || header.startsWith("*arcs"))
+				return PAIRS;
+			if (header.startsWith("*matrix"))
+				return MATRIX;
+			return OTHER;
+		}
+	}
+
+	/** The vertex of id, made and named by the id when the file has not declared it yet. */
+	private static String vertex(Graph<String, Integer> g, Map<String, String> names, String id) {
+		String name = names.get(id);
+		if (name == null) {
+			name = id;
+			names.put(id, name);
+			g.addVertex(name);
+		}
+		return name;
+	}
+
+	/** Gives each of the ids 1..n that had no vertex line a vertex named by the id. */
+	private static void declareMissing(Graph<String, Integer> g, Map<String, String> names, int n) {
+		for (int i = 1; i <= n; i++)
+			vertex(g, names, Integer.toString(i));
 	}
 
 	/** Vertices numbered from 1 and labelled by their toString, then *Arcs or *Edges. */
